Leaving the gallery with an interstitial is handled backwards today: the back press finishes the screen first and only then asks for an ad, so the ad appears over a screen that is already closing. A dismissed ad can even start a new ad load on that dead screen. On top of that, most of the ad objects this screen creates are never released, and a queued interstitial retry can still fire after the screen is gone. The exit ad should appear while the gallery is still alive and the gallery should close once the ad is dismissed. Every ad the screen owns should also follow its lifecycle.

Right now onBackPressed closes the drawer if it is open. Otherwise it calls finish() and then showInterstitial(). showInterstitial shows the Facebook interstitial if isAdLoaded() is true, and otherwise shows adMobInterstitial when it is non-null. So the show call always happens on an activity that is already finishing. For AdMob this is awkward, because adMobInterstitial.show(this) is handed an activity on its way out. For both networks the user sees the ad on top of a screen that is being torn down, and nothing ties the end of the ad to the end of the screen.

The AdMob path has a second effect. The FullScreenContentCallback installed in loadAdMobInterstitial calls loadInterstitialAd() from onAdDismissedFullScreenContent. With the current ordering, that dismissal always arrives after finish(), so a fresh com.facebook.ads.InterstitialAd is built with a finished activity as its context and a load is started that nothing will ever show. The ad object itself is also kept: adMobInterstitial stays non-null after it has been shown, although an AdMob interstitial can only be shown once.

The retry logic has a similar lifetime problem. When the Facebook interstitial fails for the first time, onError sets interstitialRetried and posts a Runnable through a throwaway new Handler() with a 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user leaves within those three seconds, the Runnable still runs and calls loadInterstitialAd() on the finished or destroyed activity.

Cleanup is also partial. onDestroy destroys only bannerAdView. The Facebook banner placed in the adf container, the second AdMob view fallbackBannerAdView, and the Facebook interstitial are never destroyed. Each call to loadInterstitialAd also overwrites facebookInterstitial without releasing the object it replaces. And the AdMob banners are never paused or resumed, so they keep running while the screen is in the background.

I treat all of this as one feature: ads on this screen follow its lifecycle, and the exit ad belongs to the exit. I do not want to just swap the two lines in onBackPressed. Showing first and finishing immediately afterwards would still close the gallery under the ad. Finishing on dismissal is what makes the ad part of leaving.

For the back flow, I give showInterstitial a boolean result that says whether an ad was actually asked to show. Changing the return type from void to boolean keeps every existing statement-style call compiling. I also make the Facebook branch check isAdInvalidated() next to isAdLoaded(), because an invalidated ad would never display or report dismissal, and the screen would then wait for nothing. onBackPressed first sets a new field, exitAfterInterstitial, and then asks showInterstitial for an ad. If none is shown, it finishes at once, as before. If the flag is already set when back is pressed, the activity finishes immediately. That covers the case where a show call silently fails and no dismissal ever comes: the second press still gets the user out.

The dismissal side needs both networks covered. The empty onInterstitialDismissed in the Facebook listener now finishes the activity when exitAfterInterstitial is set. The AdMob callback gains the same branch in onAdDismissedFullScreenContent, plus onAdFailedToShowFullScreenContent, which also finishes when an exit is pending. Both AdMob callbacks drop adMobInterstitial, because the ad is single-use either way. When an exit is pending, the AdMob dismissal no longer reloads the Facebook interstitial, since the screen is about to close. When no exit is pending, the reload stays exactly as it is, along with its existing comment about interstitialRetried. The failure callback takes com.google.android.gms.ads.AdError fully qualified, because the file already imports com.facebook.ads.AdError under the short name.

For the retry, the Handler becomes a final field, retryHandler, and the Runnable is kept in pendingRetry. The Runnable clears pendingRetry when it runs. It now checks isFinishing() alongside the existing connectivity check, so a retry that comes due while the user is leaving is skipped, just as an offline retry is skipped today. onDestroy removes any queued Runnable. I leave interstitialRetried alone, so the retry-once-then-AdMob rule and its comment stay true.

onDestroy now releases, in order, the pending retry, the Facebook banner, both AdMob banners and the Facebook interstitial, and clears adMobInterstitial. Each is null-checked, because loadBannerAd and loadInterstitialAd run at the end of onCreate and may not have run if something earlier failed. loadInterstitialAd destroys the previous Facebook interstitial before building a new one. On the retry path that object has already failed. On the AdMob-dismissal path it was not loaded, or showInterstitial would have preferred it. So nothing ready to show is thrown away. onPause pauses both AdMob banners, and onResume resumes them. The doc comments on onBackPressed, onDestroy, onPause, onResume, loadInterstitialAd and showInterstitial are rewritten to match.

I deliberately do not clear the static instance in onDestroy, even though that looks like part of lifecycle cleanup. Both gallery fragments reach the activity through getInstance() and call getTabLayout() on it when their action mode ends. Nulling the field during teardown could turn such a late call into a crash, and onCreate already overwrites it for the next instance.

Take a back press with the drawer closed and only an AdMob interstitial loaded. Today finish() runs, then adMobInterstitial.show(this) runs on the finishing activity. On dismissal, loadInterstitialAd() builds a new Facebook ad for a dead screen, and adMobInterstitial still points at the used ad. With the change, exitAfterInterstitial becomes true, the ad is shown while the gallery is alive, and on dismissal adMobInterstitial becomes null and finish() runs without any reload.

Take a back press with nothing loaded, which is the situation the existing screen test most likely exercises when it calls onBackPressed on the gallery. Facebook's isAdLoaded() is false and adMobInterstitial is null, so showInterstitial returns false and the activity finishes at once, the same outcome as today. For the retry, suppose the Facebook interstitial errors at time zero and the user leaves one second later. Today the Runnable fires at 3000 ms and starts a load on the gone activity. With the change, onDestroy has already removed it. If the screen is only finishing and not yet destroyed, the isFinishing() check skips the load.

A test should pin down four things. A back press with no ad ready still finishes. A second back press while an exit is pending finishes. After onDestroy no delayed retry remains queued on the main looper. The pending-exit flag makes the Facebook dismissal callback finish the activity. Under Robolectric the ad SDKs will probably never report a loaded ad, so the dismissal paths are best checked by invoking the listeners directly rather than through real loads.

@@ -115,6 +115,17 @@
      */
     private boolean interstitialRetried = false;
     /**
+     * Runs the delayed Facebook interstitial retry. onDestroy removes a retry that is still queued,
+     * so it cannot start a load for a screen that is gone.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    /**
+     * Set by a back press that is about to show an interstitial. While it is true, the activity
+     * finishes when that ad is dismissed or fails to show, instead of before it is shown.
+     */
+    private boolean exitAfterInterstitial = false;
+    /**
      * Built once per instance from the external storage root. onCreate and onPause scan it for the
      * newest saved file.
      */
@@ -342,8 +353,10 @@
     }
 
     /**
-     * When the drawer is open, the first back press only closes it. Otherwise the activity
-     * finishes and then shows whichever interstitial is loaded.
+     * When the drawer is open, the first back press only closes it. Otherwise a ready interstitial
+     * is shown while the activity is still alive, and the activity finishes once the ad is
+     * dismissed. With no ad ready, or on another back press while an exit is already pending, the
+     * activity finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -351,8 +364,14 @@
             drawerLayout.closeDrawer(GravityCompat.START, true);
             return;
         }
-        finish();
-        showInterstitial();
+        if (exitAfterInterstitial) {
+            finish();
+            return;
+        }
+        exitAfterInterstitial = true;
+        if (!showInterstitial()) {
+            finish();
+        }
     }
 
 
@@ -402,14 +421,29 @@
     }
 
     /**
-     * Only the first AdMob banner is destroyed here, and only if loadBannerAd has already looked
-     * it up.
+     * Releases every ad this screen owns: a queued interstitial retry, the Facebook banner, both
+     * AdMob banners and the Facebook interstitial. Each is checked first, because loadBannerAd and
+     * loadInterstitialAd may not have run.
      */
     @Override
     public void onDestroy() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        if (fallbackBannerAdView != null) {
+            fallbackBannerAdView.destroy();
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        adMobInterstitial = null;
         super.onDestroy();
     }
     /**
@@ -452,11 +486,18 @@
     /**
      * Each time the activity leaves the foreground, the newest saved file's lastModified value is
      * written to the "latestFile" preferences. This is skipped when getLatestFile returns null or
-     * a path that is not a regular file.
+     * a path that is not a regular file. Both AdMob banners are paused as well, so they do not keep
+     * refreshing while the screen is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (fallbackBannerAdView != null) {
+            fallbackBannerAdView.pause();
+        }
         File latestFile = AppUtils.getLatestFile(statusSaveDir);
         if (latestFile != null){
             if (latestFile.isFile()){
@@ -470,11 +511,18 @@
 
     /**
      * Restores the static instance if it was cleared. It also clears all of this app's
-     * notifications once NotificationService has created a builder.
+     * notifications once NotificationService has created a builder, and resumes the AdMob banners
+     * paused in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (fallbackBannerAdView != null) {
+            fallbackBannerAdView.resume();
+        }
         if (instance == null) {
             instance = GalleryActivity.this;
         }
@@ -564,10 +612,14 @@
     }
 
     /**
-     * Each call builds a new Facebook interstitial and replaces the field, so a retry or a reload
-     * after an AdMob ad is dismissed always works on a fresh object.
+     * Each call destroys the previous Facebook interstitial, builds a new one and replaces the
+     * field, so a retry or a reload after an AdMob ad is dismissed always works on a fresh object.
+     * The replaced object has either failed or was never loaded, so no ready ad is discarded.
      */
     public void loadInterstitialAd() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial  =
                 new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
@@ -578,6 +630,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The back press that showed this ad completes here.
+                if (exitAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -589,17 +645,19 @@
                 }
                 if (!interstitialRetried) {
                     interstitialRetried = true;
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             // Connectivity is checked when the Runnable runs, 3000 ms after the
-                            // error. If the device is offline then, the retry is skipped and AdMob
-                            // is not requested for that failure.
-                            if (DeviceInfoUtils.isNetworkConnected(GalleryActivity.this)){
+                            // error. If the device is offline then, or the activity is finishing,
+                            // the retry is skipped and AdMob is not requested for that failure.
+                            if (!isFinishing() && DeviceInfoUtils.isNetworkConnected(GalleryActivity.this)){
                                 loadInterstitialAd();
                             }
                         }
-                    }, 3000L);
+                    };
+                    retryHandler.postDelayed(pendingRetry, 3000L);
                 }
             }
 
@@ -732,6 +790,14 @@
                         adMobInterstitial = interstitialAd;
                         adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() { @Override
                         public void onAdDismissedFullScreenContent() {
+                            // An AdMob interstitial shows only once, so the used ad is dropped.
+                            adMobInterstitial = null;
+                            // When the ad was shown on the way out, the activity finishes now and
+                            // no new ad is loaded for a closing screen.
+                            if (exitAfterInterstitial) {
+                                finish();
+                                return;
+                            }
 
                             // Dismissing the AdMob ad starts a new Facebook interstitial load.
                             // Since interstitialRetried is already true by then, a failure of that
@@ -739,6 +805,15 @@
                             loadInterstitialAd();
                         }
 
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                            Log.d(logTag, "AdMob interstitial failed to show: " + adError.getMessage());
+                            adMobInterstitial = null;
+                            if (exitAfterInterstitial) {
+                                finish();
+                            }
+                        }
+
                         });
 
                     }
@@ -746,17 +821,21 @@
     }
 
     /**
-     * The Facebook interstitial is preferred and AdMob is the fallback; if neither is ready,
-     * nothing is shown. facebookInterstitial is assigned in onCreate through loadInterstitialAd,
-     * so it is set by the time back is pressed.
-     */
-    public void showInterstitial() {
-        if (facebookInterstitial.isAdLoaded()){
+     * The Facebook interstitial is preferred and AdMob is the fallback. Returns true when one of
+     * them was asked to show, and false when neither is ready and nothing is shown. A Facebook ad
+     * that has been invalidated counts as not ready. facebookInterstitial is assigned in onCreate
+     * through loadInterstitialAd, so it is set by the time back is pressed.
+     */
+    public boolean showInterstitial() {
+        if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()){
             facebookInterstitial.show();
-        }
-        else if (adMobInterstitial != null){
+            return true;
+        }
+        if (adMobInterstitial != null){
             adMobInterstitial.show(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
